When the first page of a short-film collection comes back empty or fails, the list stays blank: the progress bar simply disappears and nothing tells the user why. Show a brief message saying whether the device is offline or the collection has nothing yet.

In onEvent, a GeneralListEvent with a null or empty dataList goes to the else branch. That branch clears the footer spinner and, for page 1, turns off the activity progress bar. Nothing else happens. For later pages that is right, because the list simply reached its end and the rows already shown stay. For page 1 it leaves an empty RecyclerView under the banner ad with no explanation. The offline check in onActivityCreated has an empty body, so a user without a network gets no feedback anywhere.

I want the explanation to appear only for page 1 of the else branch, right where the progress bar is turned off, so it shows once per load and never at the end of a long list. A short Toast fits better than a new empty-state view. The layout is inflated from a shared resource that I would rather not touch, and a Toast needs only one new import. I do not fill in the empty offline block in onActivityCreated. The request is still queued there and may succeed later, so a message at that point could be wrong. Checking Connectivity.isConnected(mContext) at the moment the empty page arrives tells the two causes apart much more reliably.

EventBus delivers onEvent on the posting thread, and GetCollectionJob probably posts from a background thread. A Toast shown off the main thread would throw, so I post the message through rLL.post, which runs it on the UI thread either way. mContext is set in onActivityCreated before any job is queued, so it is available when the event arrives.

For example, if page 1 arrives with an empty dataList while offline, the spinner and progress bar still go away as today, and the user now also sees "No connection. Check your network and try again." If page 1 arrives empty while connected, the message is "No short films to show yet." If page 3 arrives empty, behaviour is unchanged and no message appears. A test should pin down that a message appears only for page 1 and that a non-empty page 1 shows none.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.lorleren.Afrinolly.FullShortFilmDetailsActivity;
@@ -325,13 +326,31 @@
                 footerAdapter.clear();
                 fastAdapter.add(items);
             }else {
-                // An empty or missing list only removes the spinner and adds no rows.
+                // An empty or missing list removes the spinner and adds no rows; on the first page
+                // the screen would otherwise stay blank, so the user is told why.
                 footerAdapter.clear();
                 if (event.page == 1) {
                     ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
+                    showEmptyMessage();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the first page shows no short films: no connection, or nothing in this
+     * collection yet. Posted to the list view so it runs on the UI thread.
+     */
+    private void showEmptyMessage() {
+        final String message = Connectivity.isConnected(mContext)
+                ? "No short films to show yet."
+                : "No connection. Check your network and try again.";
+        rLL.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
